The message detail list draws every entity whose msg_type it does not recognise as a plain text row. Any type other than text, news or oa comes out as a text bubble that the binder probably leaves empty or wrong. A news entity that is not a LinkMsgEntity is worse: it makes working out the row type throw. Hosts that show mixed feeds need an option to leave such messages out of the list entirely. It should be off by default, so current screens behave exactly as they do now, and switching it on should need no change to the binding code.

Today the adapter keeps one list, `datas`, held by reference to whatever the caller passed. Every read goes straight to it: the count, the item lookup, the view-type decision and the list handed to the binder. `getMSItemViewType` knows three msg_type values. "text" gives 0, "news" gives 1 or 2 depending on sub-items, and "oa" gives 3. Everything else falls through to `ItemType.TEXT.value()`. An entity of any other kind is therefore inflated with the text layout, and the binder fills it with the text layout's fields. The binder in the activity decides what to bind by calling `getMSItemViewType(position)` and comparing the result with `ItemType.TEXT.value`, so it treats such a message as text.

The news branch also casts to `LinkMsgEntity` before reading `getSubMsgItemList()`. An entity with msg_type "news" that is some other subclass would throw there, and it would do so while the list is being laid out. Nothing in the adapter lets a host avoid either outcome short of filtering its own list before calling `setData`. That pushes knowledge of what this adapter can draw out into every caller.

I want an opt-in switch that hides unsupported entities. The adapter already owns the rule for which msg_types map to layouts, so this is the right place to decide what is drawable. The switch must default to off. Callers construct the adapter with a list, call `setData(msgDatas)` later, and read positions back through `getMSItemViewType`. None of that may change unless a host asks for the filtering.

The approach I take is a second field, `shownDatas`, which holds the rows actually displayed. When the option is off it is simply the same list object as `datas`. Reference semantics, in-place mutations by the caller and the identity of the list given to the listener all stay exactly as they are. When the option is on, `shownDatas` is a filtered copy. All reads switch from `datas` to `shownDatas`: `getMSCount`, `getMSItem`, the bounds check and the four `get(position)` calls in `getMSItemViewType`, and the argument passed to `onBinderView`. With the option off, every one of those reads hits the same object as before. So the default behaviour is unchanged by construction, not by a parallel code path.

I considered filtering on every `getMSCount` call instead of keeping a copy. That would pick up in-place changes to the caller's list automatically. However, a ListView asks for the count and the items repeatedly during layout, and scanning the whole list each time is wasteful. It also makes positions unstable within a single layout pass if the list changes mid-pass. I also considered making `getMSItemViewType` map unknown types to some fifth "hidden" type with an empty layout. That would need a new layout resource and would change `getMSViewTypeCount()` from 4. The `ItemType` comment ties the count to the ids 0 to 3, and the hardcoded count is something the base adapter probably relies on for recycling. Leaving unknown rows out of the count avoids touching either.

The filtered copy is rebuilt in a private `refreshShownDatas`. It is called from the constructor, from `setData`, and from the new `setHideUnsupportedTypes(boolean)` setter. There is also an `isHideUnsupportedTypes()` getter so a host can read the state back. Like `setData`, the setter does not call `notifyDataSetChanged`. The file never calls it, and the existing comment on `setData` already says redraw is the caller's job. I keep that contract rather than introduce a second style. The `setData` comment gains one sentence: while hiding is on, a caller that changes its list in place has to call `setData` again, because the shown rows are a copy.

The support test lives in a private static `isSupportedType`. A null entity or a null msg_type is unsupported. "news" counts only when the entity is an instance of `LinkMsgEntity`, which matches exactly what the cast in `getMSItemViewType` requires. "text" and "oa" count as they are. The comparisons use `equalsIgnoreCase`, as the existing branches do, so the filter and the type decision agree on casing. A row that survives the filter therefore always reaches one of the four explicit branches and never the TEXT fallback. I update the comment in `getMSItemViewType` to say that an unrecognised type reaches the fallback only while unsupported types are shown. An out-of-range position still reaches it in either mode.

Here is an example. Take a list of three entities: a "text" entity, a "voice" entity, and a "news" `LinkMsgEntity` with an empty sub-item list. With the present lines, `getMSCount()` is 3 and the view types for positions 0, 1 and 2 are 0, 0 and 1. The voice message is inflated with `view_text_msg_item` and bound as text. With the new lines and the option left off, the result is identical: count 3 and types 0, 0, 1. With the option on, `getMSCount()` is 2, the types are 0 and 1, and `getMSItem(1)` returns the news entity.

A second example: a list holding a "text" entity and a "News" entity that is not a `LinkMsgEntity`. With the present lines, asking for the view type of position 1 throws `ClassCastException`. With the option off that does not change. I am not changing default behaviour, and a silent behaviour change there is not what this option is for. With the option on, the news entity is filtered out, the count is 1, and nothing throws.

The main hazard is position meaning. While hiding is on, a position indexes `shownDatas`, not the caller's list. The binder receives `shownDatas` as its `datas` argument, so a listener that reads `datas.get(position)` stays consistent without change. The activity's click handling probably reads its own `msgDatas` by position after calling `getMSItemViewType(position)`. With the option on, that would be offset past any hidden entity. I say this in the setter's doc: callers should read entities through `getMSItem` or the list passed to the listener. Because the option is off by default, the existing activity is unaffected until someone turns it on and adjusts that lookup.

`getItemId` keeps returning the position. Under filtering the id refers to the shown position. That is consistent with what the ListView uses, and the existing comment already warns that ids do not follow moved items. The `Holder` and the inflation logic in `getMSView` need no change, because they only ever see view types 0 to 3 from `getItemViewType`. That in turn asks `getMSItemViewType`, which now reads from the shown list.

A test should pin down several things. With the option off, `getMSCount`, every view type and the list passed to the listener match the old behaviour, and that list is the same object the caller passed. With the option on, unsupported entities are dropped and order is kept. Case is ignored, so "NEWS" or "Oa" survive. A news entity that is not a `LinkMsgEntity` is dropped. Null entities and null msg_types are dropped. Turning the option on and then off restores the original list object. Calling `setData` while the option is on refilters the new list, and passing null to `setData` still yields an empty list and a count of 0.

@@ -36,26 +36,36 @@
      */
     private ArrayList<BaseMsgEntity> datas;
 
+    /**
+     * The rows actually shown. It is the same list object as datas unless unsupported message
+     * types are hidden, in which case it is a filtered copy rebuilt by refreshShownDatas.
+     */
+    private ArrayList<BaseMsgEntity> shownDatas;
+
+    /** When true, entities whose msg_type has no row layout are left out of the list. */
+    private boolean hideUnsupportedTypes = false;
+
     public MsgDetailListAdapter(final Context context, ArrayList<BaseMsgEntity> myData) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         datas = myData != null ? myData : new ArrayList<BaseMsgEntity>();
+        refreshShownDatas();
     }
 
     @Override
     public int getMSCount() {
-        if (ListUtil.isEmpty(datas)) {
+        if (ListUtil.isEmpty(shownDatas)) {
             return 0;
         } else {
-            return datas.size();
+            return shownDatas.size();
         }
     }
 
     @Override
     public Object getMSItem(int position) {
         // Out-of-range positions yield null instead of throwing.
-        if (ListUtil.isNotOutOfBounds(datas, position)) {
-            return datas.get(position);
+        if (ListUtil.isNotOutOfBounds(shownDatas, position)) {
+            return shownDatas.get(position);
         } else {
             return null;
         }
@@ -69,9 +79,55 @@
 
     /**
      * Does not call notifyDataSetChanged itself; the new list only shows once the view is redrawn.
+     * While unsupported types are hidden the shown rows are a filtered copy, so a list changed in
+     * place has to be passed in again.
      */
     public void setData(ArrayList<BaseMsgEntity> myData) {
         datas = myData != null ? myData : new ArrayList<BaseMsgEntity>();
+        refreshShownDatas();
+    }
+
+    /**
+     * Chooses whether entities with an unrecognised msg_type are hidden instead of being drawn as
+     * text rows. Off by default. While on, positions count only the shown rows, so callers should
+     * read entities through getMSItem or the list handed to the listener rather than their own
+     * list. Like setData, this does not call notifyDataSetChanged.
+     */
+    public void setHideUnsupportedTypes(boolean hide) {
+        hideUnsupportedTypes = hide;
+        refreshShownDatas();
+    }
+
+    public boolean isHideUnsupportedTypes() {
+        return hideUnsupportedTypes;
+    }
+
+    private void refreshShownDatas() {
+        if (!hideUnsupportedTypes) {
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<BaseMsgEntity>();
+        for (BaseMsgEntity entity : datas) {
+            if (isSupportedType(entity)) {
+                shownDatas.add(entity);
+            }
+        }
+    }
+
+    /**
+     * True when the entity maps to one of the four ItemType layouts by its msg_type. A news entity
+     * counts only if it is a LinkMsgEntity, since getMSItemViewType casts it to read its sub-items.
+     */
+    private static boolean isSupportedType(BaseMsgEntity entity) {
+        if (entity == null || entity.getMsg_type() == null) {
+            return false;
+        }
+        String msgType = entity.getMsg_type();
+        if (msgType.equalsIgnoreCase("news")) {
+            return entity instanceof LinkMsgEntity;
+        }
+        return msgType.equalsIgnoreCase("text") || msgType.equalsIgnoreCase("oa");
     }
 
     @Override
@@ -83,20 +139,20 @@
     @Override
     public int getMSItemViewType(int position) {
         // msg_type is compared case-insensitively. "text" gives 0 and "oa" gives 3. "news" gives 1
-        // when the entity has no sub-items and 2 when it has some. Any other type, or a position
-        // outside the list, falls back to TEXT.
-        if(ListUtil.isNotOutOfBounds(datas,position)) {
-            if (this.datas.get(position).getMsg_type().equalsIgnoreCase("text")) {
+        // when the entity has no sub-items and 2 when it has some. Any other type (reachable only
+        // while unsupported types are shown), or a position outside the list, falls back to TEXT.
+        if(ListUtil.isNotOutOfBounds(shownDatas,position)) {
+            if (this.shownDatas.get(position).getMsg_type().equalsIgnoreCase("text")) {
                 return ItemType.TEXT.value();
-            } else if (this.datas.get(position).getMsg_type().equalsIgnoreCase("news")) {
+            } else if (this.shownDatas.get(position).getMsg_type().equalsIgnoreCase("news")) {
                 // A news entity must be a LinkMsgEntity, because it is cast before its sub-item
                 // list is read.
-                if (ListUtil.isEmpty(((LinkMsgEntity)this.datas.get(position)).getSubMsgItemList())) {
+                if (ListUtil.isEmpty(((LinkMsgEntity)this.shownDatas.get(position)).getSubMsgItemList())) {
                     return ItemType.NEWS_SINGLE.value();
                 } else {
                     return ItemType.NEWS_MULTI.value();
                 }
-            } else if (this.datas.get(position).getMsg_type().equalsIgnoreCase("oa")) {
+            } else if (this.shownDatas.get(position).getMsg_type().equalsIgnoreCase("oa")) {
                 return ItemType.OA.value();
             }
         }
@@ -174,7 +230,8 @@
 
     private void bindView(int position, View convertView, ViewGroup parent,Holder holder) {
         if(mIbinderViewListener != null) {
-            mIbinderViewListener.onBinderView(position,convertView,parent,holder,this.datas);
+            // The listener gets the shown rows, so position always indexes the list it receives.
+            mIbinderViewListener.onBinderView(position,convertView,parent,holder,this.shownDatas);
         }
     }
 
